A segment load can only be limited by a read timeout, and that limits each wait for data, not the load as a whole. A server that keeps trickling bytes can hold a segment far past the moment playback needs it, and nothing ends the call.

Callers of both the load and the download entry point should be able to give an optional limit, in milliseconds, on the whole transfer including the body. When given, it should show in the debug line for the request. Existing calls must compile and behave as they do now.

The only time limit a caller can pass today is `readTimeout`. It goes to `builder.readTimeout` in milliseconds, and OkHttp applies that to each individual read from the connection. It answers the question of how long the server may stay silent. It does not answer how long the segment may take, and for streaming media that second question is the one that decides whether the segment is still useful when it arrives.

An example shows the gap. Suppose a caller passes a `readTimeout` of 5000 and the server sends a small chunk every 4 seconds, thirty chunks in all. Each wait is shorter than 5 seconds, so the read timeout never fires and the load runs for about two minutes. With the present lines the caller has no parameter that would stop this. It would have to keep the returned `Call` and cancel it from a timer of its own. With an overall limit of 15000 on the same load, OkHttp ends the call roughly 15 seconds after it begins, while the read timeout still catches a server that goes fully silent earlier.

OkHttp already has the right tool in `callTimeout` on the client builder. It covers connecting, sending the request, waiting for the server and reading the body. This method already derives a fresh builder from the supplied client for every call, precisely so that a per-call setting does not leak into the original, so the new limit belongs right beside the read timeout. The comment there speaks only of the read timeout, and I widen it to cover both.

I considered scheduling a cancel on the returned call instead. That needs a timer, a way to disarm it on completion, and care about a race between the two, all to rebuild what the library does internally. I also considered lowering the read timeout when a caller wants a faster failure, but that punishes a healthy server that is slow to send its first byte and still does nothing about a steady trickle. Connect timeout is no substitute either, since it ends before any data flows.

The existing signatures have to survive. `DashScheduler` calls `loadSegment` and `Synthesizer` calls `download`, so both six-argument methods stay and pass null for the new value, the first directly and the second by way of it. Each gets a seven-argument counterpart with `callTimeout` last, next to `readTimeout`. The differing argument count means no existing call can become ambiguous, even one that passes a bare null. The link in the Javadoc of `download` currently names `loadSegment` without parameters, which is vague once there are two, so I spell the signature out.

Null must mean "leave the client alone", not "no limit". `newBuilder` copies the settings of the supplied client, so if that client carries its own call timeout, a null argument keeps it, exactly as a null `readTimeout` keeps the client's read timeout today. Zero is different: OkHttp reads zero as no limit, so passing zero lifts a limit that the client carries. I keep that convention and write it down, because a caller that computes remaining time could otherwise arrive at zero and expect an immediate failure. A negative value is rejected by OkHttp's own check with an `IllegalArgumentException`, the same as for the read timeout, so I add no check of my own.

There is one subtlety about when the clock starts. `newCall.enqueue` only hands the call to the dispatcher, and OkHttp starts the call timeout when the dispatcher begins running it. If many segments are queued, the waiting time is not counted. The `start` value passed to the callback is taken earlier, so an elapsed time measured from it can exceed the limit without anything being wrong. I put a short comment at the `enqueue` line, since that is where someone comparing the two numbers would look.

When the limit expires, OkHttp cancels the call and raises an `IOException`. If no response has arrived, it reaches the callback's failure method; if the body is being read, it surfaces from that read. Both situations can already occur with a read timeout, so the response callback and progress listener probably handle them already. What still has to be checked is whether either of them treats a cancelled call as deliberate and stays quiet about it, because a timed-out call also counts as cancelled.

The debug text gains a suffix only when the limit is given. With `callTimeout` at 15000 the line ends in " call timeout 15000 ms", after the URL and any range. With null the text is the same as now. This matters because a load that ends abruptly is otherwise hard to tell apart from a network fault when reading the log.

A test should use a local server that throttles its body so that each chunk arrives well inside the read timeout while the total exceeds the call timeout, and assert that the load fails near the limit. The same body through the six-argument method should complete. I would also pin that a client built with its own call timeout keeps it when null is passed, and that the supplied client's setting is unchanged after a load that sets a different one. One case through `download` is enough to prove that the value is forwarded.

@@ -3,6 +3,9 @@
  * A SegmentProgressListener receives the body's data and errors. Both objects share the same
  * elementHolder, start time and LoaderCallback, so the response side and the progress side act on
  * one SegmentBuilder. The enqueued Call is returned.
+ *
+ * Two optional limits can be set per call: the read timeout bounds each wait for data, and the call
+ * timeout bounds the whole transfer, body included.
  */
 package com.alravo.core.segment;
 
@@ -25,7 +28,25 @@
 
 public abstract class SegmentDownloader {
 
+    /** Loads a segment without setting a limit on the whole transfer; the client's own one applies. */
     public static final Call loadSegment(SegmentBase segment, Map headers, LoaderCallback callback, Call.Factory client, boolean requestMaster, Long readTimeout) {
+        return loadSegment(segment, headers, callback, client, requestMaster, readTimeout, null);
+    }
+
+    /**
+     * Loads a segment, optionally limiting how long the whole transfer may take.
+     * <p>
+     * readTimeout bounds each single wait for data, so a server that keeps sending a few bytes never
+     * trips it. callTimeout bounds the call from its start to the last byte of the body, however
+     * steadily the data arrives. When it runs out, OkHttp cancels the call and raises an
+     * IOException: to the response callback if there is no response yet, otherwise from the read of
+     * the body.
+     *
+     * @param readTimeout milliseconds, or null to keep the client's own read timeout
+     * @param callTimeout milliseconds, or null to keep the client's own call timeout; as in OkHttp,
+     *                    zero means no limit
+     */
+    public static final Call loadSegment(SegmentBase segment, Map headers, LoaderCallback callback, Call.Factory client, boolean requestMaster, Long readTimeout, Long callTimeout) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         Intrinsics.checkNotNullParameter(callback, "callback");
         String urlString = segment.getUrlString();
@@ -37,6 +58,9 @@
         // headers below.
         if (headers != null && headers.containsKey("Range")) {
             s = s + " range " + ((String) headers.get("Range"));
+        }
+        if (callTimeout != null) {
+            s = s + " call timeout " + callTimeout + " ms";
         }
         if (LogConfig.isDebug()) {
             Logger2.v(s);
@@ -51,10 +75,15 @@
             client = SharedHttpClient.get().client;
         }
         // The factory is cast to OkHttpClient, so a caller-supplied Call.Factory of any other type
-        // fails here. newBuilder keeps the per-call read timeout off the original client.
+        // fails here. newBuilder keeps the per-call timeouts off the original client.
         OkHttpClient.Builder builder = ((OkHttpClient) client).newBuilder();
         if (readTimeout != null) {
             builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        // The read timeout restarts with every chunk, so only this one ends a slow but steady
+        // transfer.
+        if (callTimeout != null) {
+            builder.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
         }
 
         OkHttpClient request = builder.build();
@@ -78,14 +107,25 @@
         Request request1 = req.build();
         Intrinsics.checkNotNullExpressionValue(request1, "build(...)");
         Call newCall = request.newCall(request1);
+        // The call timeout runs from when the dispatcher starts the call. Time spent queued is not
+        // part of it, although it is part of the time measured from start.
         newCall.enqueue(new SegmentResponseCallback(callback, segment, requestMaster, elementHolder, sn, level, segId, progressListener, start));
         Intrinsics.checkNotNull(newCall);
         return newCall;
     }
 
 
-    /** The synthesizer's name for {@link #loadSegment}. */
+    /** The synthesizer's name for {@link #loadSegment(SegmentBase, Map, LoaderCallback, Call.Factory, boolean, Long)}. */
     public static Call download(SegmentBase segment, Map headers, LoaderCallback callback, Call.Factory client, boolean requestMaster, Long readTimeout) {
         return loadSegment(segment, headers, callback, client, requestMaster, readTimeout);
     }
+
+    /**
+     * The synthesizer's name for
+     * {@link #loadSegment(SegmentBase, Map, LoaderCallback, Call.Factory, boolean, Long, Long)}, with
+     * a limit on the whole transfer.
+     */
+    public static Call download(SegmentBase segment, Map headers, LoaderCallback callback, Call.Factory client, boolean requestMaster, Long readTimeout, Long callTimeout) {
+        return loadSegment(segment, headers, callback, client, requestMaster, readTimeout, callTimeout);
+    }
 }
